The cheque print action asks "Confirma Impressão do Cheque ?" and nothing more. The user confirms without seeing what is about to be printed. There is no amount, payee, dates, city, bank layout or port in the dialog. A wrong movement or a missing nominal is noticed only after a cheque form has been spent.

The confirmation should list the data the cheque will carry: bank layout, value, nominal, issue and due dates, city and printer port. Empty values should be marked as such. The user can then check them and answer No before anything reaches the printer.

Today `handle` checks that a movement and an account are selected, then shows a Swing confirmation at once. Its message is only "Confirma Impressão do Cheque ?" with the title "Imprimir Cheque !". After the user answers Yes, it reads `valor`, `nomi`, `emissao`, `vcto`, loads the transaction's directive, and derives `portaParalela` and `municipio`. Finally it switches on the bank tag to choose a printer class.

The question is asked before any of the printed data is known, so the dialog cannot show it. That order is the whole cause of the gap. The fix is to gather first and confirm second, and then put the gathered values in the message.

I move the confirmation so it comes after `municipio` is computed and before the `switch`. By then every value that reaches the printer setters is a local variable. The dialog can show exactly what `setCidade`, `setNominal`, `setEmissao`, `setBomPara` and `Imprimir` will receive, not values re-derived from the movement. The bank tag is also pulled into a local, `tagBanco`, with the same `defaultString(..., "BANCO_DO_BRASIL")` fallback. The dialog shows that tag and the `switch` uses the same variable, so the layout the user confirms is the one that gets chosen. The comment about the null tag and the null bank moves with that expression.

I considered leaving the dialog where it is and only adding the movement's raw fields to its text. That would duplicate the derivations. It would also show a raw `Date` and `BigDecimal`, and it could disagree with what is printed when the `Try` turns a bad date into null or the municipality chain into "". Reusing the locals avoids all of that.

For readability the value goes through `NumberFormat.getCurrencyInstance` with a pt/BR `Locale`, and the dates go through `SimpleDateFormat("dd/MM/yyyy")`. Both sit in two small private static helpers, `formatarValor` and `formatarData`. Each helper returns a placeholder for null: `(não informado)` for the value and `(não informada)` for a date. A null `emissao` or `vcto` is a real case, because the `Try` yields null on failure. A null `valor` is not ruled out either, and the dialog must not throw while it is being built. Imports for `NumberFormat`, `SimpleDateFormat` and `Locale` are needed.

`nomi` is never null because of `defaultString`, but it can be empty. `municipio` can be "" from its `orElse`. `portaParalela` can be null because `StringUtils.trim` keeps null. For those three the message uses `defaultIfEmpty` and `defaultIfBlank` from commons-lang3, which the file already calls by its full name. An empty nominal reads "(em branco)", and a missing port reads "(não configurada)". These placeholders only affect the message. The values passed to the printer stay exactly as they are today, including the null port.

Take an example: valor 1500.50, nominal "FORNECEDOR X", issue date 10/03/2024, null due date, municipality "CURITIBA", port " LPT1 " trimmed to "LPT1", and a bank with no tag. The current dialog says only "Confirma Impressão do Cheque ?". The new dialog says the same, then lists "Banco: BANCO_DO_BRASIL", a value probably rendered as "R$ 1.500,50", "Nominal: FORNECEDOR X", "Emissão: 10/03/2024", "Bom para: (não informada)", "Cidade: CURITIBA" and "Porta: LPT1". Yes prints through `ImprimirChequeBancoBrasil`, as it does now.

A second example: an empty nominal and a directive without a port. Today the user sees the bare question and prints a cheque with no payee to a null port. The new dialog shows "Nominal: (em branco)" and "Porta: (não configurada)", so the user can stop there.

The reordering has consequences. `loadDiretiva` now runs before the question, so a No still costs one directive load. That is only a read, and it is needed to show the port. Failures while gathering now surface before the dialog instead of after Yes. A movement without a transaction throws at the `portaParalela` line, and a null `getBanco()` throws where `tagBanco` is computed. In both cases the user gets the same error alert through the outer catch without first being asked to confirm a print that could never happen. An unknown bank tag still shows the dialog, with that tag listed, and then reaches the `default` branch and raises the same `IllegalArgumentException` text as before. The title, the option type and the "any answer but Yes returns" rule stay the same.

Two comments become false and need mending. The class header says the action asks for confirmation and then gathers the data, which is now the other way round, and it should say what the dialog lists. The comment over the old dialog moves to the new dialog and now mentions the summary. The comment on `loadDiretiva` stays true, because the port is still read on the next line. Nothing outside this class changes: the constructor the list controller calls with `this` is untouched.

A test should pin down three things. First, the message text for a full set of values: the formatted value, the dd/MM/yyyy dates and the plain city and port. Second, the placeholders for a null due date, an empty nominal and a null port. Third, No or closing the dialog still prints nothing, while Yes selects the printer class named by the tag shown. The two formatting helpers can be checked directly for null and non-null input. The exact currency string depends on the JDK's locale data, so that check should probably compare against `NumberFormat` output rather than a hard-coded literal.

@@ -1,10 +1,11 @@
 /*
  * Prints a cheque for the movement selected in the list controller's table. It stops with an error
- * alert if no movement or no account is chosen. It then asks for confirmation in a Swing dialog
- * and gathers the value, nominal, issue and due dates, parallel port and municipality from the
- * movement and its transaction. Finally it picks a bank-specific printer class from the account's
- * bank tag and runs the same setter sequence on it. Any exception is printed and shown through the
- * controller's error alert.
+ * alert if no movement or no account is chosen. It then gathers the value, nominal, issue and due
+ * dates, parallel port and municipality from the movement and its transaction, and asks for
+ * confirmation in a Swing dialog that lists the bank layout, value, nominal, dates, city and port,
+ * so the user can check what is about to be printed. Finally it picks a bank-specific printer class
+ * from the account's bank tag and runs the same setter sequence on it. Any exception is printed and
+ * shown through the controller's error alert.
  */
 package com.zalralia.fx.financ.cc.movto.action;
 
@@ -18,6 +19,9 @@
 import com.zalralia.fx.financ.cc.movto.controller.FinancCcMovtoListController;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -74,13 +78,6 @@
         }
 
       
-      // The dialog has no parent window, and any answer other than Yes (No or closing the dialog)
-      // ends the action without printing.
-      if (!(JOptionPane.showConfirmDialog(null, "Confirma Impressão do Cheque ?",
-                "Imprimir Cheque !", JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)) {
-            return;
-        }
 
       BigDecimal valor = selectedItem.getValor();
       // A null nominal becomes "", so the printer classes never receive null here.
@@ -104,7 +101,27 @@
       
       // A null tag is treated as BANCO_DO_BRASIL, so an account whose bank has no tag prints in
       // that layout. A null bank still throws, and the outer catch handles it.
-      switch (org.apache.commons.lang3.StringUtils.defaultString(financCc.getBanco().getTagBanco(), "BANCO_DO_BRASIL")) {
+      String tagBanco = org.apache.commons.lang3.StringUtils.defaultString(financCc.getBanco().getTagBanco(), "BANCO_DO_BRASIL");
+
+      // The dialog has no parent window and lists what is about to be printed, so the user can
+      // check it first; any answer other than Yes (No or closing the dialog) ends the action
+      // without printing. The placeholders only affect the message, not what is printed.
+      String resumo = "Confirma Impressão do Cheque ?\n\n"
+          + "Banco: " + tagBanco + "\n"
+          + "Valor: " + formatarValor(valor) + "\n"
+          + "Nominal: " + org.apache.commons.lang3.StringUtils.defaultIfEmpty(nomi, "(em branco)") + "\n"
+          + "Emissão: " + formatarData(emissao) + "\n"
+          + "Bom para: " + formatarData(vcto) + "\n"
+          + "Cidade: " + org.apache.commons.lang3.StringUtils.defaultIfEmpty(municipio, "(em branco)") + "\n"
+          + "Porta: " + org.apache.commons.lang3.StringUtils.defaultIfBlank(portaParalela, "(não configurada)");
+
+      if (!(JOptionPane.showConfirmDialog(null, resumo,
+                "Imprimir Cheque !", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION)) {
+            return;
+        }
+
+      switch (tagBanco) {
 		case "BANCO_DO_BRASIL": {
 			
 			// Every branch builds its printer from the value, then sets city, nominal, issue date
@@ -162,6 +179,28 @@
       
   }
 
+  /**
+   * Formats the cheque value for the confirmation dialog in the Brazilian currency layout; a null
+   * value is shown as a placeholder so the dialog can still be built.
+   */
+  private static String formatarValor(BigDecimal valor) {
+    if (valor == null) {
+      return "(não informado)";
+    }
+    return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valor);
+  }
+
+  /**
+   * Formats an issue or due date for the confirmation dialog as dd/MM/yyyy; a null date, such as
+   * one absorbed by the Try in handle, is shown as a placeholder.
+   */
+  private static String formatarData(java.sql.Date data) {
+    if (data == null) {
+      return "(não informada)";
+    }
+    return new SimpleDateFormat("dd/MM/yyyy").format(data);
+  }
+
   
 
 }
